On the lock detail screen, a door lock that is nearly out of battery only gets a different small icon. That is easy to miss, and nothing tells the user what to do about it. A low reading should stand out, so please show the percentage in red. Tapping the battery area should then say that the battery needs replacing, with wording that suits a tenant or a landlord. The unbind confirmation should also warn about a low battery, because unbinding resets the lock to factory settings. Normal readings should look and behave as they do now.

At present a battery reading does exactly two things on this screen. `updateBatterLevel` picks one of four icons for `vIcLockEle` and writes the number with the `contract_percent` string into `tvLockEle`. The number itself is drawn the same way whatever its value, so the icon is the only sign that a lock is about to run out. The value is not kept either, so no other part of the view can react to it.

That matters most at two moments. The first is when someone looks at the battery area and does not know whether the reading calls for action. The second is unbinding, where the door-lock message warns that room user data is cleared and the lock returns to factory settings. That message says nothing about power, although losing power partway through a reset is a plausible way to end up with a lock in a bad state.

The threshold already exists in the icon choice: anything at or below 20, apart from exactly 0, gets the "few" icon, and 0 gets the "zero" icon. I want the new warnings to follow that same limit, because a red number next to a normal icon would be confusing. So I move the 20 into a named constant, `LOW_BATTER_LEVEL`, and use it both in the icon branch and in a small check called `isBatterLow`. The order of the branches stays, so every level still maps to the icon it gets today.

To let the tap and the unbind dialog use the reading, the view keeps the last reported value in `batterLevel`. It is nullable and starts as null, because a made-up starting number would be wrong either way: 0 would claim a flat battery before anything is reported, and 100 would claim a full one. While it is null, `isBatterLow` returns false, so the tap does nothing and the unbind message has no extra sentence.

Take a reading of 15 on a door lock. Under the present lines the user sees the "few" icon and 15 followed by the percent string, in the layout's usual colour, and the unbind dialog shows only the factory reset warning. Under the new lines the icon and text are the same, but the number is red, a tap on the battery area shows advice to replace the battery, and the unbind dialog carries a second line recommending a battery change first. With a reading of 85, both versions show the "normal" icon and the usual text colour, and the unbind message is unchanged.

The colour needs some care, because a reading can recover, for instance if the screen receives a new value after the battery has been changed. If I only set red for low values, the number would stay red after a later 85. I also do not want to guess the normal colour in code when the layout already defines it. So `normalBatterTextColors` lazily reads the text colours from `tvLockEle`, and `updateBatterLevel` reads that property before it sets any colour. The very first access therefore sees the layout's colours, even when the first reading is a low one.

I considered showing the advice automatically as soon as a low level arrives. I decide against it because I have not checked how often the presenter calls `updateBatterLevel`, or whether it passes a provisional 0 before the real value is known. An automatic message could then repeat, or raise a false alarm. A red number corrects itself with the next reading, and a tap is something the user asks for, so both are safe whatever the timing turns out to be.

The advice is a centred toast through `ToastUtil`. A dialog would be heavier than one sentence needs, and there is no decision for the user to confirm. The wording depends on `UserKey.isTenant()`: a tenant is told to contact the landlord, while anyone else is told to replace the battery so that the door can still be opened. I leave the percentage out of the sentence, because the number is already on the screen next to the finger. It also avoids an odd sentence if a negative value ever arrives, which today's branches treat as "few".

For unbinding, I append the warning to the existing message and do not add a second dialog. The user is already being asked to confirm something irreversible, and this is one more fact for the same decision. It stays advice, not a block: someone may have to unbind a lock whose battery cannot be changed right now, and the confirm button keeps its present behaviour. The text is built when the dialog opens, so it uses the latest reading at that point.

Device type is the other case to get right. The battery area is visible only when `p.type.isDoorLock()` holds, so `isBatterLow` tests the same condition before it compares the level. An access-control device therefore never gets the battery sentence in its unbind message, even if some level were passed in for it. The tap listener can be attached unconditionally in `initUI`, since a hidden area receives no taps and `showBatterHint` returns early when the battery is not low.

Nothing changes for the code that uses this class. `LockAboutPlayDetailActivity` creates it through `newV()` with an empty constructor, and that still works because the new state consists of private members with their own initial values. `updateBatterLevel` keeps its name and its single `Int` parameter. The comments that describe it as redrawing only the icon and text, and the one that describes the unbind message, would become incomplete, so I bring them up to date.

A test should pin the boundary first: 20 gives the "few" icon and a red number, while 21 gives the "normal" icon and the layout's colour. It should also cover 0, which is low but keeps its own icon, and the sequence 15 then 85, which must end in the original colour. For the unbind message, the useful cases are a door lock with no reading yet, a door lock at 15, and an access-control device at 15. Only the second of these should include the battery sentence.

@@ -5,10 +5,13 @@
  * room identifiers. `initUI` sets role-dependent visibility, then builds the feature grid through
  * `initPlayItem` and the overflow menu through `initMorePopu`. Because of this, the presenter
  * fields must already be filled when `initUI` runs. Most grid items launch another activity with
- * lock identifiers as extras. `updateBatterLevel` redraws only the battery icon and text.
+ * lock identifiers as extras. `updateBatterLevel` redraws only the battery icon and text, and
+ * remembers the level so that the battery area and the unbind dialog can warn when it is low.
  */
 package com.priritec.zwfanglilai.contractkt.view.landlord.lock
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.Gravity
@@ -48,6 +51,20 @@
  * the generated layout binding.
  */
 class VLockAboutPlayDetail : VBase<LockAboutPlayDetailActivity, ActivityLockAboutPlayDetailBinding>() {
+    companion object {
+        /** Highest battery percentage that still counts as low. */
+        private const val LOW_BATTER_LEVEL = 20
+    }
+
+    /** Last level passed to `updateBatterLevel`, or null while none has been reported. */
+    private var batterLevel: Int? = null
+
+    /**
+     * Text colours the layout gives the battery percentage. They must be read before the text is
+     * first turned red, so that a later normal level can restore them.
+     */
+    private val normalBatterTextColors: ColorStateList by lazy { binding.tvLockEle.textColors }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_lock_about_play_detail
     }
@@ -72,6 +89,8 @@
         // The battery area is shown only for door-lock types, since only they report a level
         // through `updateBatterLevel`.
         binding.layoutLockEle.setVisibility(if (p.type.isDoorLock()) View.VISIBLE else View.GONE)
+        // Tapping the battery area explains a low level; it does nothing for a normal one.
+        binding.layoutLockEle.setOnClickListener(View.OnClickListener { showBatterHint() })
         // For `spec` 2, mode 2 goes through a privilege check with a fixed code. Otherwise an
         // overdue room blocks opening with a "please pay this room's overdue bill" toast. Failing
         // both, lock data is fetched with argument 1, which is the open path; the unbind dialog
@@ -364,7 +383,8 @@
     /**
      * Confirms unbinding. Access-control devices get a message asking to clear the door cards in
      * the authorized rooms' user lists first; door locks get a warning that room user data is
-     * cleared and the lock is reset to factory settings.
+     * cleared and the lock is reset to factory settings, plus a battery warning when the last
+     * reported level is low.
      */
     private fun delDialogHint() {
         val dialog = AlertDialog(p.activity).builder().setTitle("解绑" + if (DoorTypeEnum.isDoorBan(p.type)) "门禁" else "门锁")
@@ -376,7 +396,7 @@
                     else -> {
                         "请注意：解绑门锁后该房间用户信息将被清除，门锁会恢复出厂设置～"
                     }
-                })
+                } + unbindBatterWarning())
                 .setPositiveButton("确定") {
                     // `spec` 1 unbinds directly through `delLock`. Other specs mirror the open
                     // button: mode 2 needs a privilege check with its own code, and otherwise lock
@@ -393,14 +413,48 @@
     }
 
     /**
+     * True only for a door lock whose last reported level is at or below `LOW_BATTER_LEVEL`. A
+     * level that has not been reported yet does not count as low.
+     */
+    private fun isBatterLow(): Boolean {
+        val level = batterLevel ?: return false
+        return p.type.isDoorLock() && level <= LOW_BATTER_LEVEL
+    }
+
+    /**
+     * Tells the user what to do about a low battery. Tenants are sent to the landlord, everyone
+     * else is asked to replace the battery.
+     */
+    private fun showBatterHint() {
+        if (!isBatterLow()) {
+            return
+        }
+        val hint = if (UserKey.isTenant()) {
+            "门锁电量不足，请尽快联系房东更换电池"
+        } else {
+            "门锁电量不足，请尽快更换电池，以免无法开门"
+        }
+        ToastUtil.getInstance().showToastOnCenter(p.activity, hint)
+    }
+
+    /**
+     * Extra line for the unbind message, or an empty text when the battery is not low.
+     */
+    private fun unbindBatterWarning(): String {
+        return if (isBatterLow()) "\n当前门锁电量不足，建议先更换电池再进行解绑" else ""
+    }
+
+    /**
      * Maps a battery percentage to an icon in branch order: 0 gives zero, 1..20 (and negatives)
      * give few, exactly 100 gives full, and anything else, including values above 100, gives
-     * normal. For example, 20 gives few and 21 gives normal.
+     * normal. For example, 20 gives few and 21 gives normal. The percentage text is red while the
+     * level is low and has the layout's own colours otherwise.
      */
     fun updateBatterLevel(batter: Int) {
+        batterLevel = batter
         @DrawableRes val idRes = when {
             batter == 0 -> R.drawable.ic_lock_ele_zero
-            batter <= 20 -> R.drawable.ic_lock_ele_few
+            batter <= LOW_BATTER_LEVEL -> R.drawable.ic_lock_ele_few
             batter == 100 -> R.drawable.ic_lock_ele_hundred
             else -> R.drawable.ic_lock_ele_normal
         }
@@ -408,5 +462,12 @@
         // Shows the number followed by the `contract_percent` string resource, for example 85
         // followed by that string.
         binding.tvLockEle.setText(String.format("%s%s", batter.toString(), p.getString(R.string.contract_percent)))
+        // Read on every call, before any colour is set, so the first read sees the layout's colours.
+        val normalColors = normalBatterTextColors
+        if (isBatterLow()) {
+            binding.tvLockEle.setTextColor(Color.RED)
+        } else {
+            binding.tvLockEle.setTextColor(normalColors)
+        }
     }
 }
